The inflater tests exercise only a narrow slice of the format. Every stream is inflated with one 1000-byte read buffer, so reads that stop partway through a literal run or a copy are never exercised. Every stream holds a single data block, so non-final blocks, empty stored blocks and copies that reach back into an earlier block go untested. Empty streams, near-maximum copy lengths and distances close to the window's edge are also missing. The tests should cover these cases, because they are the places where a hand-written inflater most often goes wrong.

Today the inflater tests all go through one helper, `inflate(z)`. It builds an `InflateStream(0)`, calls `initBuffer(0)`, hands it the whole compressed array with `setInput`, and loops `while (s.limit != 7)`, writing whatever `s.read(buf, 0, buf.length)` returns from a 1000-byte buffer. The streams come from `deflate(data, level, blockType)`, which runs a raw Deflater to the end and checks the type bits of the first byte. The helper's inputs are a 26-byte sentence at levels 0 and default, "ab" read byte by byte with `read()`, 80000 bytes of repeated random letters, and a hand-made reserved block type.

That leaves large parts of the inflater's state machine untouched. With a 1000-byte buffer, the 26-byte sentence comes out in a single read. So the code that has to stop in the middle of a stored block, a literal run or a back-reference and pick up again on the next call only runs for the 80000-byte case, and there it always stops at multiples of 1000. A read size of 1 or 7 makes nearly every read end at an odd spot.

The existing streams are also each produced by one `finish()`. The only multi-block input is whatever zlib chooses to emit for 80000 bytes. There is no stream whose first block is a non-final stored block followed by Huffman blocks, none with the empty stored blocks that a sync flush writes, and none whose matches point back across a block boundary into bytes that a stored block produced. An inflater that resets its window or bit buffer at a block boundary would pass every test today.

I also want a few format edge cases covered. One is an empty stream, where a fixed block holds nothing but the end code. Another is a run of one byte, where the copies can reach the longest length, 258, at distance 1. A third is a copy distance close to the 32 KB window limit; zlib never emits distances above 32768 minus 262, so 32000 is comfortably reachable.

Raising `limit` to 7 is the helper's only notion of "done", and that becomes awkward with small reads. The single-byte test already shows that after 'b' the next `read()` gives -1. A read of one byte can likewise end on the last data byte before the end of the final block has been decoded, and the following `read(buf, off, len)` may then report -1. The present loop would pass that -1 straight to `out.write(buf, 0, -1)` and fail with an index exception instead of finishing. The same could happen on an empty stream whose first read already finds the end. So the generalised helper stops on either condition: `limit` reaching 7, or a negative count. That does not weaken anything. The output is still compared byte for byte with the original, so a premature -1 would surface as a short array.

I generalise rather than duplicate. `inflate(z)` stays with its signature and now delegates to a new `inflate(z, size)` with size 1000, so every existing call still reads in the same 1000-byte chunks. The new overload reads into a buffer of `size + 1` at offset 1. This checks in passing that `read` honours its `off` argument, which the old helper, always passing 0, could never catch. The comment about mirroring run()'s setup stays with the code it describes.

For multi-block streams I considered hand-writing raw DEFLATE bytes, like the reserved-type test does. However, building valid Huffman blocks by hand is error-prone, and Deflater can already do it. Calling `deflate(buf, 0, len, Deflater.SYNC_FLUSH)` after each part closes a non-final block and byte-aligns it with an empty stored block. `setLevel` between parts changes how the next part is coded. The new `deflateBlocks(parts, levels)` does exactly that and then calls `finish()`, which adds an empty final block.

The flush loop needs care. The Deflater documentation says a sync flush that fills the whole buffer must be called again. A level change is applied on the next call and may not consume all the input there. So the loop repeats while the count equals the buffer length or while `needsInput()` is still false. I don't check block types in this helper, because what zlib picks after a parameter change is its own business. The one thing the helper can assert for certain is that bit 0 of the first byte is clear, since a sync flush never marks a block final. That at least proves the stream really has more than one block.

The multi-block test uses three parts. The first is the sentence at `NO_COMPRESSION`, which gives a stored block. The second is the same sentence at the default level, which can copy from the stored bytes before it. The third is 1000 bytes of 'x' at `BEST_COMPRESSION`, giving long distance-1 copies. The expected output is the parts concatenated. Filling the run with `Arrays.fill` needs a `java.util.Arrays` import. The stream is inflated with read sizes 1, 7 and 1000.

For empty input, `deflate(new byte[0], NO_COMPRESSION, 0)` gives a lone empty stored block whose first byte is 1 (final flag set, type 0). At the default level it gives the two bytes 3, 0: final flag set, type 1, then only the end code. The type checks of the existing helper pin those block types, and the test expects an empty array at read sizes 1 and 1000.

The far-distance test writes 32000 random letters twice, seeded with 3 so it is repeatable. Random letters keep the first block dynamic in the same way as the existing 80000-byte case, so the helper can check for type 2. The second half can then copy from 32000 bytes back. I inflate it with the default size and with single-byte reads.

The existing test also gains small reads. Both sentence streams are inflated again with sizes 1 and 7. The 80000-byte dynamic stream is compressed once into a local and inflated at sizes 1000, 1 and 7. At size 1, each 20000-byte back-reference run is handed out one byte per call, so a copy of length up to 258 is split across many reads, which the present 1000-byte reads never do. For the sentence at size 1, I expect 26 reads of one byte each, possibly followed by a -1 that the loop now accepts, and output equal to the 26 input bytes. Under the present helper, that stream comes back in one read of 26.

Finally, the file's header comment lists what is covered, so it is updated to mention the read sizes, multiple blocks, and the empty and far-reaching streams. Nothing outside the tests changes. The helpers are package-private statics in a test class, so callers elsewhere are unaffected, and every existing assertion is kept exactly as it is.

@@ -1,19 +1,24 @@
 /*
  * Tests InflateStream on its own, with no engine to feed it. Streams built by
- * java.util.zip.Deflater are inflated in a loop that reads until limit reaches 7. Further tests
- * cover varint reads, the buffered stream reader and unlinking from a chain of streams.
+ * java.util.zip.Deflater are inflated in a loop that reads until limit reaches 7, with read
+ * sizes from one byte up, across several blocks and over empty and far-reaching streams. Further
+ * tests cover varint reads, the buffered stream reader and unlinking from a chain of streams.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
-/** InflateStream's own readers: the inflater, varints, the buffered reader and unlink. */
+/**
+ * InflateStream's own readers: the inflater across blocks and read sizes, varints, the buffered
+ * reader and unlink.
+ */
 public class InflateStreamTest {
 
     /** Deflates data without a header and checks the first block's type. */
@@ -32,15 +37,51 @@
         return z;
     }
 
+    /**
+     * Deflates each part at its own level and ends each with a sync flush, so every part closes
+     * a block of its own and later parts may refer back into earlier ones. The final block that
+     * finish() adds is empty.
+     */
+    static byte[] deflateBlocks(byte[][] parts, int[] levels) {
+        Deflater deflater = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int i = 0; i < parts.length; i++) {
+            deflater.setLevel(levels[i]);
+            deflater.setInput(parts[i]);
+            // A sync flush must be called again while it fills the buffer, and a level change may
+            // leave input behind on the call that applies it.
+            int n;
+            do {
+                n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                out.write(buf, 0, n);
+            } while (n == buf.length || !deflater.needsInput());
+        }
+        deflater.finish();
+        while (!deflater.finished()) out.write(buf, 0, deflater.deflate(buf));
+        byte[] z = out.toByteArray();
+        // A sync flush never sets the final flag, so the first block is not the last.
+        assertEquals("final flag", 0, z[0] & 1);
+        return z;
+    }
+
     static byte[] inflate(byte[] z) throws IOException {
+        return inflate(z, 1000);
+    }
+
+    /** Inflates z with reads of at most size bytes, each placed one byte into the buffer. */
+    static byte[] inflate(byte[] z, int size) throws IOException {
         // Set up the same way run() sets up its inflater, but the whole stream is given at once,
         // so no refill is needed.
         InflateStream s = new InflateStream(0);
         s.initBuffer(0);
         s.setInput(z, 0, z.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
-        while (s.limit != 7) out.write(buf, 0, s.read(buf, 0, buf.length));
+        // The offset of 1 checks that read fills from off and not from the start of the buffer.
+        byte[] buf = new byte[size + 1];
+        // A small read may end on the last byte before the final block's end is seen, so the
+        // read after it may give -1 rather than data.
+        for (int n; s.limit != 7 && (n = s.read(buf, 1, size)) >= 0;) out.write(buf, 1, n);
         return out.toByteArray();
     }
 
@@ -51,6 +92,11 @@
         // gives fixed codes.
         assertArrayEquals(text, inflate(deflate(text, Deflater.NO_COMPRESSION, 0)));
         assertArrayEquals(text, inflate(deflate(text, Deflater.DEFAULT_COMPRESSION, 1)));
+        // The same streams read a byte, then seven bytes, at a time give the same text.
+        for (int size : new int[] {1, 7}) {
+            assertArrayEquals(text, inflate(deflate(text, Deflater.NO_COMPRESSION, 0), size));
+            assertArrayEquals(text, inflate(deflate(text, Deflater.DEFAULT_COMPRESSION, 1), size));
+        }
         // read() gives one byte at a time, then -1 once the final block is done.
         InflateStream s = new InflateStream(0);
         s.initBuffer(0);
@@ -69,7 +115,54 @@
         for (int i = 0; i < 4; i++) System.arraycopy(chunk, 0, data, i * chunk.length, chunk.length);
         // The random letters keep the block dynamic, since the helper checks for type 2 on this
         // input.
-        assertArrayEquals(data, inflate(deflate(data, Deflater.DEFAULT_COMPRESSION, 2)));
+        byte[] zd = deflate(data, Deflater.DEFAULT_COMPRESSION, 2);
+        assertArrayEquals(data, inflate(zd));
+        // Small reads stop part way through the copies, so each copy is handed out across many
+        // reads.
+        assertArrayEquals(data, inflate(zd, 1));
+        assertArrayEquals(data, inflate(zd, 7));
+    }
+
+    @Test
+    public void inflatesEmptyStreams() throws Exception {
+        // With no input, no compression gives one empty stored block and the default level one
+        // fixed block holding only the end code; both inflate to nothing, whatever the read size.
+        byte[] empty = new byte[0];
+        for (int size : new int[] {1, 1000}) {
+            assertArrayEquals(empty, inflate(deflate(empty, Deflater.NO_COMPRESSION, 0), size));
+            assertArrayEquals(empty, inflate(deflate(empty, Deflater.DEFAULT_COMPRESSION, 1), size));
+        }
+    }
+
+    @Test
+    public void inflatesAcrossBlocks() throws Exception {
+        // A stored block, then the text again at the default level, which can copy from the
+        // stored bytes before it, then a run of one letter, whose copies can reach the longest
+        // length, 258, at distance 1. The sync flushes add empty stored blocks between them.
+        byte[] text = "a short page, a short page".getBytes();
+        byte[] run = new byte[1000];
+        Arrays.fill(run, (byte) 'x');
+        byte[][] parts = {text, text, run};
+        byte[] z = deflateBlocks(parts, new int[] {Deflater.NO_COMPRESSION,
+                Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION});
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] part : parts) whole.write(part, 0, part.length);
+        byte[] data = whole.toByteArray();
+        for (int size : new int[] {1, 7, 1000}) assertArrayEquals(data, inflate(z, size));
+    }
+
+    @Test
+    public void inflatesCopiesFromFarBack() throws Exception {
+        // Two copies of 32000 random letters: the second copy can refer 32000 bytes back, close
+        // to the edge of the 32 KB window, and the letters keep the block dynamic.
+        Random random = new Random(3);
+        byte[] data = new byte[64000];
+        for (int i = 0; i < 32000; i++) {
+            data[i] = data[i + 32000] = (byte) ('a' + random.nextInt(26));
+        }
+        byte[] z = deflate(data, Deflater.DEFAULT_COMPRESSION, 2);
+        assertArrayEquals(data, inflate(z));
+        assertArrayEquals(data, inflate(z, 1));
     }
 
     @Test(expected = IOException.class)
